Alert icons and arrows along a route do not follow the map zoom reliably. When a group is first built, its visibility is decided with the country of its own display. Later zoom changes use the country from the last country broadcast instead, and do nothing at all until one has arrived. Icons can stay hidden after zooming in, stay visible after zooming out, or obey another country's limits near a border. Visibility after a zoom or a country broadcast should always match what a fresh build at that zoom would give, whether or not a broadcast has been received.

The visibility of a group's normal icon and hover arrow is decided in two spots that do not agree. When a group is built, the minimum zooms are looked up with `displayMode`, `id2` and `country`, where `country` is the local that belongs to the display being built. When the zoom changes, `refreshZoomVisibility` repeats the lookup with the field `countryCode`, which holds whatever country the last broadcast carried.

That gives two faults with one cause. The first is the guard: `refreshZoomVisibility` returns at once while `countryCode` is null, and the field's own comment says it stays null until the first country broadcast. Until then a zoom change leaves every group as it was built. The second appears once a broadcast has arrived: all groups are judged by that single country, even those whose display lies in another one.

The first fault is easy to meet. `JumpToSection` creates a new controller and attaches it in detail mode, so `countryCode` starts as null there. If the broadcast is sent only when the country actually changes, which its name suggests but which I have not confirmed, a user looking at a route while standing still may never trigger one. The icons then keep the visibility they had at build time for as long as the page is open.

Take a display in FR whose profile gives an icon minimum of 15 and a vector minimum of 12, built at zoom 14. At build, 15 <= 14 is false and 12 <= 14 is true, so the normal icon is hidden and the arrow is shown. The user zooms in to 16 with no broadcast received. Today the guard returns and the icon stays hidden. With the display's own country used and no null check in the way, 15 <= 16 holds and the icon appears.

Now suppose the last broadcast said BE, and BE has an icon minimum of 17 for the same type. At zoom 16 the present loop evaluates 17 <= 16 for the FR display and hides its icon, although a fresh build at 16 would show it. Under the new lines the lookup uses FR, gets 15, and the icon is visible. The answer no longer depends on whether the group was just built or has lived through a zoom change.

The group has to remember its country for this to work. `MapOverlayGroup` is constructed with only `id` and `id2`, and it is defined elsewhere, so I do not want to widen it for this. I keep the country in a second map under the same display id, written right next to `overlays.put`. A small wrapper object holding group and country would also do, but it would change the type of `overlays` and touch each iterator over it for one extra string.

The price of a second map is that it must shrink together with the first. There are two spots where groups are recycled: the sweep of ids no longer in `overlaysAlive`, and `clearOverlays`. The sweep drops the country of the id it recycles, and `clearOverlays` empties the map after its loop. Without that, a long guidance session would collect countries for displays that are long gone.

A cheaper idea is to seed `countryCode` with some default so the guard passes. That would cure only the first fault, and it would make the second one more frequent, because every group would then be measured against a guess. Storing the two computed minimums per group is another option, but then a profile that changes later would not be noticed, whereas today the limits are read from the profile on each refresh. Keeping the country and asking the profile each time retains that.

Since the mismatch came from writing the same rule twice, I put the two lookups and two comparisons in one private method, `applyZoomVisibility`, and use it both at build and on refresh. It takes the POI type as an argument, so the build passes `id2` as before and the refresh passes `overlay.id` as before. The comparison stays `<=`, so a group whose minimum equals the current zoom is still visible. It sets the normal and hover slots only, as both present versions do, and I leave the end icons alone.

Dropping the null check has one side effect to handle. The check also happened to keep an early zoom callback away from `getGuidanceService()`, which may not be ready just after attaching; I cannot rule that out. I therefore return when `overlays` is empty as well as when not attached. With no groups there is nothing to toggle, and a group can only exist after the build has already had a profile to read.

The field `countryCode` then has no reader left, so it goes, along with its comment. `onStringReceived` still calls `refreshZoomVisibility`, because the broadcast probably also signals that the limits for a country have been updated, and reapplying them is cheap. What changes there is visible: a country broadcast no longer moves every group to the limits of the received country, and each one keeps to its own. The comment in that method explains the refresh by the use of `countryCode`, so it has to be rewritten too.

A test should pin down the agreement between the two paths. With a profile stub that gives FR 15 and BE 17, it builds an FR display at zoom 14, sends zoom 16 without any broadcast and expects the normal icon visible, then sends zoom 14 and expects it hidden. It repeats zoom 16 after a BE broadcast and expects the icon still visible. Two displays of the same type in different countries at zoom 16 should end up with different visibility. A zoom callback before any route has been drawn should do nothing and read no profile.

@@ -58,10 +58,10 @@
      */
     private int zoomLevel = 16;
     /**
-     * Stays null until the first country broadcast; refreshZoomVisibility does nothing while it is
-     * null.
-     */
-    private String countryCode;
+     * Country code of each display that has a group in overlays, under the same display id. Zoom
+     * limits depend on the country, so a zoom change needs the one the group was built with.
+     */
+    private HashMap<String, String> overlayCountries = new HashMap<>();
     private final SharedPreferencesSettings settings = CoyoteApplication.getInstance().getPreferences();
     private CountryServerUpdateBroadcastReceiver countryUpdateReceiver = new CountryServerUpdateBroadcastReceiver(this);
     private LiveZonesCountBroadcastReceiver liveZonesReceiver = new LiveZonesCountBroadcastReceiver(this);
@@ -297,19 +297,10 @@
                     }
 
                     // set minzoom
-                    final int minIconZoom = displayProfile.getMaxIconZoomLevel(displayMode, id2, country);
-                    final int minVectorZoom = displayProfile.getMaxVectorZoomLevel(displayMode, id2, country);
-
-                    // For example, at zoom 14 an icon minimum of 15 hides the normal icon, while a
-                    // vector minimum of 12 shows the hover arrow. Only the normal and hover slots
-                    // get a visibility setting here.
-                    final boolean show = minIconZoom <= zoomLevel;
-                    final boolean vshow = minVectorZoom <= zoomLevel;
-
-                    group.setNormalVisible(show);
-                    group.setHoverVisible(vshow);
+                    applyZoomVisibility(displayProfile, group, id2, country);
 
                     overlays.put(id, group);
+                    overlayCountries.put(id, country);
                 }
 
                 overlaysAlive.add(id);
@@ -324,6 +315,7 @@
             // number of live ids.
             if (!overlaysAlive.contains(entry.getKey())) {
                 entry.getValue().recycle();
+                overlayCountries.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -346,31 +338,40 @@
                 it.next().getValue().recycle();
                 it.remove();
             }
+            overlayCountries.clear();
         }
     }
 
     private synchronized void refreshZoomVisibility() {
         // update the visibility of the existing overlays for the current zoom level
-        if (countryCode == null || !attached) {
+        // Without groups there is nothing to toggle, and the profile is not read at all.
+        if (!attached || overlays.isEmpty()) {
             return;
         }
 
         final AlertMapDisplayProfile profile = CoyoteApplication.getInstance().getGuidanceService().getAlertMapDisplayProfile();
 
-        for (MapOverlayGroup overlay : overlays.values()) {
-            int minIconZoom = profile.getMaxIconZoomLevel(displayMode, overlay.id, countryCode);
-            int minVectorZoom = profile.getMaxVectorZoomLevel(displayMode, overlay.id, countryCode);
-            if (minIconZoom <= zoomLevel) {
-                overlay.setNormalVisible(true);
-            } else {
-                overlay.setNormalVisible(false);
-            }
-            if (minVectorZoom <= zoomLevel) {
-                overlay.setHoverVisible(true);
-            } else {
-                overlay.setHoverVisible(false);
-            }
-        }
+        for (Map.Entry<String, MapOverlayGroup> entry : overlays.entrySet()) {
+            final MapOverlayGroup overlay = entry.getValue();
+            applyZoomVisibility(profile, overlay, overlay.id, overlayCountries.get(entry.getKey()));
+        }
+    }
+
+
+    /**
+     * Shows or hides the normal icon and the hover arrow of a group for the current zoom level,
+     * with the limits of the given country. Used both when a group is built and when the zoom
+     * changes, so that the two always agree.
+     */
+    private void applyZoomVisibility(AlertMapDisplayProfile profile, MapOverlayGroup group, int poiType, String country) {
+        final int minIconZoom = profile.getMaxIconZoomLevel(displayMode, poiType, country);
+        final int minVectorZoom = profile.getMaxVectorZoomLevel(displayMode, poiType, country);
+
+        // For example, at zoom 14 an icon minimum of 15 hides the normal icon, while a vector
+        // minimum of 12 shows the hover arrow. Only the normal and hover slots get a visibility
+        // setting here.
+        group.setNormalVisible(minIconZoom <= zoomLevel);
+        group.setHoverVisible(minVectorZoom <= zoomLevel);
     }
 
 
@@ -385,8 +386,8 @@
 
     @Override
     public final void onStringReceived(String countryCode) {
-        // country code just changed => refresh zoom display (because it uses countryCode)
-        this.countryCode = countryCode;
+        // country code just changed => read the zoom limits again. Each group is compared with the
+        // limits of its own country, so the received code itself is not needed.
         refreshZoomVisibility();
     }
 
